The search button is labelled "查询(F3)", but nothing in the panel listens for F3. Pressing Enter in the search field also does nothing. The table panel can only be driven with the mouse. People keying in many rows of restricted-share data have to leave the keyboard to search, add, edit, delete, import or export.

The panel should be fully usable from the keyboard:
- F3 searches, and so does Enter in the search field.
- Esc clears the search field, and Ctrl+F jumps to it.
- Ctrl+N adds a row, Ctrl+I imports and Ctrl+E exports.
- Enter on the table edits the selected row, and Delete removes the selected rows.

Clearing all data must stay mouse-only. Each button's tooltip should show its shortcut.

Today the panel builds a search row and a button row in `initCzUI` and `initButUI`, and every button is wired to a mouse-driven `ActionListener`. The search button's text is "查询(F3)", which promises a function key. Nothing in the panel binds F3, so the label is misleading.

The search field `czinput` is a `JCTextField`. Pressing Enter there makes the field fire an action event, but no listener is attached, so the user must reach for the mouse after typing a name or ID number. The table gets no key bindings either. Enter on a `JTable` only moves the selection to the next row. Delete is not bound at all, although the delete button's tooltip talks about selecting several rows with Ctrl-clicks and then deleting them. The only non-mouse route to the edit dialog is none: it opens from a double-click or from the 编辑行 button.

The cause is structural, not a single missing line. All the buttons except `czBut` are local variables inside `initButUI`, and the `XsgSbHeadButtonMgr` instance is local too. Nothing outside that method can trigger "add row" or "delete row". To bind keys I first need the buttons as fields, so they can be reached after the UI is built. I will name them `qksjBut`, `tjhBut`, `bjhBut`, `schBut`, `xzmbBut`, `drsjBut` and `dcsjBut`, matching the existing `czBut`.

For what a shortcut does, I want it to press the corresponding button rather than call a handler directly. Calling `mgr2.actionPerformed` with a hand-made `ActionEvent` would be tempting for search, import and export. But the head-button handler is not reachable, and I do not know whether `XsgSbxxLrMgr` looks at the event source as well as the command. `doClick()` on the button goes through the button's own model, so:
- the handler receives exactly the event a mouse click produces, with the same action command ("CZXX", "ADDROW", "DELETEROW", "DRSJ", "DCSJ") and the same source;
- a disabled button stays inert, because the button model ignores presses while disabled, and I check `isEnabled()` explicitly as well to make that intent plain;
- the user sees the button press.

The 1 ms multi-click threshold on `czBut` is enforced when the mouse is pressed, not in `doClick`. So repeated F3 presses each fire a search. The search handler keeps an index and locates a row each time, so repeated F3 probably steps through further matches, which is the conventional meaning of F3. I will say so in the comment next to the threshold.

Scope of each binding matters:
- **Search, focus, add, import, export:** F3, Ctrl+F, Ctrl+N, Ctrl+I and Ctrl+E go on the panel itself with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. They work wherever focus sits inside the panel, in the search field, on a button or in the table.
- **Why not `WHEN_IN_FOCUSED_WINDOW`:** the frame switches between views based on a button group whose command can be "xsg". A window-wide binding could fire while another view has focus.
- **Delete:** bound on the table only. Delete while focus is on, say, the import button should not wipe rows. Inside the search field the text field consumes Delete first anyway.
- **Enter on the table:** also bound on the table. A component's own input map takes precedence over the map installed by its UI, so this replaces the default "select next row" behaviour while the table or one of its descendants has focus. An active cell editor's text field still handles its own Enter first, because `WHEN_FOCUSED` maps are consulted before ancestor maps.
- **Enter and Esc in the search field:** bound on `czinput` with `WHEN_FOCUSED`, since they only make sense there.
- **No conflicts:** none of the chosen Ctrl combinations collide with the default text field bindings (cut, copy, paste, select all).

I deliberately give 清空数据 and 下载模版 no key. Clearing wipes every row on the page, so one stray keystroke should not be able to do that. Template download is rare and harmless to leave on the mouse. I will state this in the class comment so nobody adds a clear shortcut later without thinking.

Enter on the table should behave exactly like the double-click, so the body of the mouse handler moves into a small private method, `openSelectedRowForEdit`. It keeps the `getSelectedRow() >= 0` guard, reads `getSelectedRowData()` and opens `AddXsgSbxxDialog` in mode 1. The mouse listener keeps its click-count test and calls that method, so double-click behaviour does not change at all. With nothing selected, Enter on the table does nothing, just as a double-click on empty space does nothing today.

Ctrl+F needs no button. It is a small action that calls `czinput.requestFocusInWindow()` and `selectAll()`, so the next keystrokes replace the old search text. Esc in the search field sets its text to an empty string. It does not touch the table or the search type box.

The bindings reference buttons created in `initUI`, so `initKeyBindings` must run after `initUI` in the constructor. `mgr2` is still created before `initUI`, and its ordering comment stays true. The `xhComparator` assignment does not interact with key handling.

Tooltips are the only place a user will discover the keys, so each bound button gains or extends one:
- `czBut` and `czinput` mention F3, Enter, Esc and Ctrl+F;
- 添加行 mentions Ctrl+N;
- 编辑行 mentions Enter and double-click;
- 删除行 keeps its existing text and gains a sentence about the Delete key;
- the import and export buttons mention Ctrl+I and Ctrl+E.

Button captions stay exactly as they are, including the bold HTML caption on 导入数据 and the "(F3)" on the search button, which now becomes true.

Example one: the user types "张三" into the search field and presses Enter. Today `czinput` fires an action event to no listener and nothing happens. With the bindings, the `WHEN_FOCUSED` Enter entry on `czinput` clicks `czBut`, and `mgr2` receives "CZXX" exactly as from a mouse click. Pressing F3 afterwards clicks the same button again.

Example two: rows 3 and 5 are selected with Ctrl-clicks and the user presses Delete. Today the key is ignored. With the bindings, the table's ancestor map maps Delete to a click on `schBut`, which sends "DELETEROW" to `XsgSbHeadButtonMgr`. Pressing Enter on a selected row currently moves the selection down one row; it will open the edit dialog for that row instead.

A test should pin down several things:
- each key stroke, dispatched with focus in the search field and in the table, produces one action event with the expected command on the expected handler;
- Delete while a button has focus does nothing;
- Enter with no row selected opens no dialog;
- a disabled button ignores its shortcut;
- Ctrl+F leaves focus in `czinput` with its text selected;
- Esc leaves the field empty.

@@ -4,8 +4,12 @@
  * table in the centre. Button clicks go to one of two handlers. XsgSbHeadButtonMgr takes clear,
  * add, edit, delete and template download; XsgSbxxLrMgr (mgr2) takes search, import and export.
  * Both handlers reach the table, the search type box and the search field through this panel's
- * getters. The table's number column sorts numerically, and a double-click on a row opens the edit
- * dialog.
+ * getters. The table's number column sorts numerically, and a double-click on a row, or Enter on
+ * the table, opens the edit dialog. Keyboard shortcuts press the same buttons a mouse would: F3
+ * searches from anywhere in the panel and Enter searches from the search field, Esc clears that
+ * field, Ctrl+F moves the caret into it, Ctrl+N adds a row, Ctrl+I imports, Ctrl+E exports, and
+ * Delete on the table deletes the selected rows. Clearing all data and downloading the template
+ * deliberately have no key.
  */
 package com.mitetia.grsds.ui.xsgzrsdsb;
 
@@ -21,8 +25,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Comparator;
@@ -30,7 +37,11 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.MatteBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -70,6 +81,27 @@
 	/** 查找按钮 */
 	private JMButton czBut;
 	
+	/** 清空数据按钮 */
+	private JMButton qksjBut;
+	
+	/** 添加行按钮 */
+	private JMButton tjhBut;
+	
+	/** 编辑行按钮 */
+	private JMButton bjhBut;
+	
+	/** 删除行按钮 */
+	private JMButton schBut;
+	
+	/** 下载模版按钮 */
+	private JMButton xzmbBut;
+	
+	/** 导入数据按钮 */
+	private JMButton drsjBut;
+	
+	/** 导出数据按钮 */
+	private JMButton dcsjBut;
+	
 	/** 限售股表格 */
 	private JMPageTable xsgTable;
 	
@@ -100,6 +132,9 @@
 		mgr2 = new XsgSbxxLrMgr(this);
 		
 		initUI(type);
+		
+		// The key bindings press buttons that initUI creates, so they are registered afterwards.
+		initKeyBindings();
 		
 		// Assigned after initUI has created the table sorter; the sorter reads this field each
 		// time it asks for column 0's comparator, not when the sorter is created.
@@ -166,13 +201,16 @@
 		
 		czinput = new JCTextField();
 		czinput.setPreferredSize(new Dimension(115, 25));
+		czinput.setToolTipText("输入后按回车（Enter）查询，Esc清空，Ctrl+F可快速定位到此处");
 		searchEc.add(czinput, "Start");
 		
 		czBut = new JMButton("查询(F3)");
 		czBut.setPreferredSize(new Dimension(60, 25));
+		czBut.setToolTipText("按F3查询，也可在输入框中按回车（Enter）查询");
 		czBut.addActionListener(mgr2);
 		// With a 1 ms threshold, a further mouse press within 1 ms of the last one produces no
-		// action event.
+		// action event. The threshold applies to mouse presses only, so each F3 or Enter press,
+		// which goes through doClick, fires its own search.
 		czBut.setMultiClickThreshhold(1L);
 		czBut.setActionCommand("CZXX");
 		searchEc.add(czBut, "Start");
@@ -193,47 +231,52 @@
 		
 		JCLabel emp = new JCLabel();
 		emp.setPreferredSize(new Dimension(5, 25));
-		JMButton qksj = new JMButton("清空数据");
-		qksj.setToolTipText("清空页面上所有数据");
-		qksj.setPreferredSize(new Dimension(70, 25));
-		qksj.setActionCommand("CLEARALL");
-		qksj.addActionListener(mgr);
-		JMButton tjh = new JMButton("添加行");
-		tjh.setPreferredSize(new Dimension(60, 25));
-		tjh.setActionCommand("ADDROW");
-		tjh.addActionListener(mgr);
-		JMButton bjh = new JMButton("编辑行");
-		bjh.setPreferredSize(new Dimension(60, 25));
-		bjh.setActionCommand("EDITROW");
-		bjh.addActionListener(mgr);
-		JMButton sch = new JMButton("删除行");
-		sch.setToolTipText("支持鼠标拖动选中多行删除，也可按住Ctrl键逐条选中后删除。");
-		sch.setActionCommand("DELETEROW");
-		sch.addActionListener(mgr);
-		sch.setPreferredSize(new Dimension(60, 25));
-		
-		JMButton xzmb = new JMButton("下载模版");
-		xzmb.setActionCommand("XZMB");
-		xzmb.setPreferredSize(new Dimension(60, 25));
-		xzmb.addActionListener(mgr);
+		// 清空数据 has no shortcut on purpose, so a stray key press cannot wipe the page.
+		qksjBut = new JMButton("清空数据");
+		qksjBut.setToolTipText("清空页面上所有数据");
+		qksjBut.setPreferredSize(new Dimension(70, 25));
+		qksjBut.setActionCommand("CLEARALL");
+		qksjBut.addActionListener(mgr);
+		tjhBut = new JMButton("添加行");
+		tjhBut.setToolTipText("添加一行（Ctrl+N）");
+		tjhBut.setPreferredSize(new Dimension(60, 25));
+		tjhBut.setActionCommand("ADDROW");
+		tjhBut.addActionListener(mgr);
+		bjhBut = new JMButton("编辑行");
+		bjhBut.setToolTipText("编辑选中行（在表格中按Enter），也可双击该行");
+		bjhBut.setPreferredSize(new Dimension(60, 25));
+		bjhBut.setActionCommand("EDITROW");
+		bjhBut.addActionListener(mgr);
+		schBut = new JMButton("删除行");
+		schBut.setToolTipText("支持鼠标拖动选中多行删除，也可按住Ctrl键逐条选中后删除。选中后在表格中按Delete键也可删除。");
+		schBut.setActionCommand("DELETEROW");
+		schBut.addActionListener(mgr);
+		schBut.setPreferredSize(new Dimension(60, 25));
+		
+		xzmbBut = new JMButton("下载模版");
+		xzmbBut.setActionCommand("XZMB");
+		xzmbBut.setPreferredSize(new Dimension(60, 25));
+		xzmbBut.addActionListener(mgr);
 		// getBoldFont wraps the label in HTML, so Swing renders the text in bold.
-		JMButton drsj = new JMButton(getBoldFont("导入数据"));
-		drsj.setPreferredSize(new Dimension(80, 25));
-		drsj.setActionCommand("DRSJ");
-		drsj.addActionListener(mgr2);
-		
-		JMButton dcsj = new JMButton("导出数据");
-		dcsj.setPreferredSize(new Dimension(60, 25));
-		dcsj.setActionCommand("DCSJ");
-		dcsj.addActionListener(mgr2);
-		
-		butEc.add(drsj, "Start");
-		butEc.add(qksj, "Start");
-		butEc.add(tjh, "Start");
-		butEc.add(bjh, "Start");
-		butEc.add(sch, "Start");
-		butEc.add(dcsj, "Start");
-		butEc.add(xzmb,"Start");
+		drsjBut = new JMButton(getBoldFont("导入数据"));
+		drsjBut.setToolTipText("导入数据（Ctrl+I）");
+		drsjBut.setPreferredSize(new Dimension(80, 25));
+		drsjBut.setActionCommand("DRSJ");
+		drsjBut.addActionListener(mgr2);
+		
+		dcsjBut = new JMButton("导出数据");
+		dcsjBut.setToolTipText("导出数据（Ctrl+E）");
+		dcsjBut.setPreferredSize(new Dimension(60, 25));
+		dcsjBut.setActionCommand("DCSJ");
+		dcsjBut.addActionListener(mgr2);
+		
+		butEc.add(drsjBut, "Start");
+		butEc.add(qksjBut, "Start");
+		butEc.add(tjhBut, "Start");
+		butEc.add(bjhBut, "Start");
+		butEc.add(schBut, "Start");
+		butEc.add(dcsjBut, "Start");
+		butEc.add(xzmbBut,"Start");
 	}
 	
 	/**
@@ -328,11 +371,10 @@
 			public void mouseClicked(MouseEvent e)
 			{
 				// A double-click on a selected row opens the same edit dialog as the 编辑行 button,
-				// in mode 1 with that row's record.
-				if (e.getClickCount() == 2 && xsgTable.getTable().getSelectedRow() >= 0)
+				// in mode 1 with that row's record; Enter on the table does the same.
+				if (e.getClickCount() == 2)
 				{
-					XsgZrsdVo vo = (XsgZrsdVo) xsgTable.getModel().getSelectedRowData();
-					new AddXsgSbxxDialog(frame, 1,vo).setVisible(true);
+					openSelectedRowForEdit();
 				}
 			}
 		});
@@ -382,6 +424,117 @@
 	public JCTextField getCzinput()
 	{
 		return czinput;
+	}
+	
+	/**
+	 * @desc 键盘快捷键：每个快捷键都通过对应按钮的doClick触发，与鼠标点击走同一处理逻辑
+	 */
+	private void initKeyBindings()
+	{
+		// Panel-wide keys work while focus is anywhere inside this panel, but not while another
+		// view of the frame has focus.
+		bindKey(this, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+				KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "XSG_SEARCH", createClickAction(czBut));
+		bindKey(this, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+				KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK), "XSG_ADD_ROW",
+				createClickAction(tjhBut));
+		bindKey(this, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+				KeyStroke.getKeyStroke(KeyEvent.VK_I, InputEvent.CTRL_DOWN_MASK), "XSG_IMPORT",
+				createClickAction(drsjBut));
+		bindKey(this, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+				KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK), "XSG_EXPORT",
+				createClickAction(dcsjBut));
+		bindKey(this, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+				KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), "XSG_FOCUS_SEARCH",
+				new AbstractAction()
+				{
+					private static final long serialVersionUID = 1L;
+
+					@Override
+					public void actionPerformed(ActionEvent e)
+					{
+						czinput.requestFocusInWindow();
+						czinput.selectAll();
+					}
+				});
+		
+		// 查找输入框：回车查询，Esc清空输入内容
+		bindKey(czinput, JComponent.WHEN_FOCUSED,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "XSG_SEARCH", createClickAction(czBut));
+		bindKey(czinput, JComponent.WHEN_FOCUSED,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "XSG_CLEAR_SEARCH",
+				new AbstractAction()
+				{
+					private static final long serialVersionUID = 1L;
+
+					@Override
+					public void actionPerformed(ActionEvent e)
+					{
+						czinput.setText("");
+					}
+				});
+		
+		// 表格：回车编辑选中行，Delete删除选中行。Enter replaces the table's default move to the
+		// next row; Delete is bound on the table only, so it never deletes while a button or the
+		// search field has focus.
+		JComponent table = xsgTable.getTable();
+		bindKey(table, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "XSG_EDIT_ROW",
+				new AbstractAction()
+				{
+					private static final long serialVersionUID = 1L;
+
+					@Override
+					public void actionPerformed(ActionEvent e)
+					{
+						openSelectedRowForEdit();
+					}
+				});
+		bindKey(table, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "XSG_DELETE_ROW",
+				createClickAction(schBut));
+	}
+	
+	/**
+	 * @desc 将按键绑定到组件上的指定动作
+	 */
+	private void bindKey(JComponent comp, int condition, KeyStroke key, String name, Action action)
+	{
+		comp.getInputMap(condition).put(key, name);
+		comp.getActionMap().put(name, action);
+	}
+	
+	/**
+	 * @desc 生成点击按钮的动作，按钮不可用时不响应
+	 */
+	private Action createClickAction(final JMButton button)
+	{
+		return new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				// doClick sends the handler the same action command and source as a mouse click.
+				if (button.isEnabled())
+				{
+					button.doClick();
+				}
+			}
+		};
+	}
+	
+	/**
+	 * @desc 打开选中行的编辑窗口，未选中行时不做处理
+	 */
+	private void openSelectedRowForEdit()
+	{
+		if (xsgTable.getTable().getSelectedRow() >= 0)
+		{
+			XsgZrsdVo vo = (XsgZrsdVo) xsgTable.getModel().getSelectedRowData();
+			new AddXsgSbxxDialog(frame, 1,vo).setVisible(true);
+		}
 	}
 	
 	/**
